The recent-watch request always asks for recordings, live TV programmes and on-demand titles together. A screen that only wants one of these kinds, for example an on-demand history, still triggers the recording and EPG lookups it will throw away. It also shares the 30-position cap with kinds it never shows, so it may get fewer of its own items than the cap allows. Callers should be able to request only the kinds they need. Existing callers must keep getting all three kinds exactly as today, and a left-out kind should come back empty (null).

Today `run` builds the position call with a fixed array of all three type codes, `TYPE_RECORDING`, `TYPE_PROGRAMME` and `TYPE_VOD`, and a cap of `MAX_POSITIONS`. It then sorts the returned positions into three id lists by comparing `getType()` against those codes. Each non-empty list leads to its own follow-up call: `RecordingsGetArgs`, `TvGetEpgArgs` or `VodGetContentArgs`. The only constructor takes just the request id, so a caller has no way to narrow what is fetched.

That matters in two ways. The first is wasted work. A caller interested only in on-demand titles still pays for a recordings call and an EPG call whenever the profile has such positions, and those calls run one after another on the same thread, so they add to the wait. An exception from any of them also ends `run` with no result, so an unwanted lookup can sink the wanted one. The second is the shared cap. Up to 30 positions are read across all kinds together. If the server fills most of them with programme positions, an on-demand-only screen gets only a few titles, although it could have had up to 30 of its own.

The wanted behaviour is per-kind inclusion. I will keep the one-argument constructor and have it delegate to a new constructor that takes three booleans, one each for recordings, programmes and on-demand titles, with all three set to true. The fragment that sends `new RecentWatchRequest(1110001)` therefore gets exactly what it gets today. The flags are stored in final fields so that `run` can read them.

I considered letting the caller pass a list of type codes instead. But the codes are package-private constants, and the caller lives in another package, so it could only pass raw strings such as "PLTV". A typo would then silently match nothing. Three booleans map one-to-one onto the three parts of `RecentWatchResult`, need no knowledge of the wire codes, and cannot name an unknown kind. Taking a configurable cap or age instead would not help here: the issue is which kinds are asked for, not how many.

The flags are applied in two places. First, the type array for `PlaybackListPositionsArgs` is built from the enabled kinds, in the same order as before (PVR, PLTV, VOD). With all flags on, the array sent is identical to today's, so the stored protocol is untouched. The server probably filters positions by that array. That filtering is what lets the cap of 30 count only the chosen kinds, and it is something to confirm against the service. Second, the sorting loop checks the flag alongside each type comparison. Even if the server returned a position of a left-out kind, it would not be collected, so no follow-up call is made for it and that part stays null. Without this guard, correctness would depend entirely on the server honouring the filter.

The edge case of all three flags being false has to be handled. An empty type array would send a request whose meaning depends on the server: it might return nothing, or it might treat an empty filter as "everything". Neither result is useful to a caller. I will make the constructor throw `IllegalArgumentException` in that case, so the mistake shows up where the request is built rather than later on the worker thread.

Comments have to follow. The file header says the first post reads positions "of recordings, live TV and on-demand titles", and that only a kind with no positions comes back null. Both become incomplete, so the header will mention the chosen kinds, defaulting to all three, and will say that a left-out kind is also never requested and is null. The class javadoc gets a sentence saying the request can be limited. The comment about programme positions setting the EPG window stays true: when programmes are left out, `channelIds` stays empty, the EPG call is skipped, and the extreme start values are never sent.

Example one, with today's lines and the default constructor: suppose the positions returned are a PVR position for content 11, a PLTV position for channel 4 at 5000, and a VOD position for content 7. That gives `recordingIds` [11], `channelIds` [4] with a window from 5000 to 5000, and `vodIds` [7]. Three detail calls follow. With the new lines and the default constructor, the same array is sent and the same three calls are made.

Example two uses `new RecentWatchRequest(id, false, false, true)`. Only "VOD" is sent in the type array. Suppose the server still answered with the same three positions. The guard in the loop keeps only content 7, so a single `VodGetContentArgs` call runs, and the result carries null recordings and a null EPG. If the server honours the filter, as it probably does, the positions it returns are all on-demand ones, up to the cap of 30.

A test should pin down four things. The default constructor sends the array PVR, PLTV, VOD in that order and resolves all three kinds. A single-kind request sends only that code and makes no other detail call, even when the response contains other types. A disabled kind always yields null in `RecentWatchResult`. Constructing with all flags false throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Loads what the profile watched lately in two rounds. First, one post reads up to 30 saved
- * playback positions of recordings, live TV and on-demand titles from the last 30 days. The
- * positions are then split by type into id lists, and each non-empty list is resolved with its own
- * detail call. Programme positions also set the time window for the EPG lookup. A kind with no
- * positions is never requested and comes back as null in the result.
+ * playback positions of the chosen kinds from the last 30 days: recordings, live TV and on-demand
+ * titles, all three unless the caller leaves some out. The positions are then split by type into
+ * id lists, and each non-empty list is resolved with its own detail call. Programme positions also
+ * set the time window for the EPG lookup. A kind that is left out or has no positions is never
+ * requested and comes back as null in the result.
  */
 package com.elvedor.aio.logic.network.recent.request;
 
@@ -28,7 +29,8 @@
 
 /**
  * Reads the profile's saved playback positions and then the recordings, programmes and titles
- * they belong to, answered with a {@link RecentWatchResult}.
+ * they belong to, answered with a {@link RecentWatchResult}. A caller may limit the request to
+ * some of these kinds; the parts for the others are then null.
  */
 public class RecentWatchRequest extends Request {
 
@@ -48,15 +50,46 @@
      */
     private static final int MAX_POSITIONS = 30;
 
+    /** Which kinds of position are asked for and resolved; a kind left out comes back as null. */
+    private final boolean includeRecordings;
+    private final boolean includeProgrammes;
+    private final boolean includeVod;
+
     public RecentWatchRequest(int requestId) {
+        this(requestId, true, true, true);
+    }
+
+    /**
+     * Asks only for the kinds switched on here. Only their type codes are sent with the position
+     * call, so the cap of {@link #MAX_POSITIONS} is shared by those kinds alone.
+     *
+     * @throws IllegalArgumentException when all three kinds are switched off
+     */
+    public RecentWatchRequest(int requestId, boolean includeRecordings, boolean includeProgrammes, boolean includeVod) {
         super(requestId);
-
+        if (!includeRecordings && !includeProgrammes && !includeVod) {
+            throw new IllegalArgumentException("At least one kind of position must be included");
+        }
+        this.includeRecordings = includeRecordings;
+        this.includeProgrammes = includeProgrammes;
+        this.includeVod = includeVod;
     }
 
     @Override
     protected ResponseEvent run(Context context) throws Exception {
         PerceptionClient client = PerceptionClient.getInstance();
-        PlaybackListPositionsArgs args = new PlaybackListPositionsArgs(new String[]{TYPE_RECORDING, TYPE_PROGRAMME, TYPE_VOD},
+        // Kept in the same order as the full set, so the default request sends what it always did.
+        List<String> types = new ArrayList<>();
+        if (includeRecordings) {
+            types.add(TYPE_RECORDING);
+        }
+        if (includeProgrammes) {
+            types.add(TYPE_PROGRAMME);
+        }
+        if (includeVod) {
+            types.add(TYPE_VOD);
+        }
+        PlaybackListPositionsArgs args = new PlaybackListPositionsArgs(types.toArray(new String[0]),
                 MAX_POSITIONS, MAX_AGE, PerceptionClient.profileGuid(), PerceptionClient.sessionId(), PerceptionClient.locale());
         PlaybackListPositionsModel positions = client.post(PlaybackListPositionsArgs.RESOURCE_ADDRESS, args, PlaybackListPositionsModel.class);
 
@@ -71,11 +104,13 @@
         // A null list counts as no positions, which gives three null parts.
         if (positions.getPositions() != null) {
             for (ApiLastPlaybackModel position : positions.getPositions()) {
-                if (TYPE_RECORDING.equals(position.getType())) {
+                // A position of a kind that was left out is ignored even if the server returns it,
+                // so no detail call is made for that kind.
+                if (includeRecordings && TYPE_RECORDING.equals(position.getType())) {
                     recordingIds.add(position.getContentId());
-                } else if (TYPE_VOD.equals(position.getType())) {
+                } else if (includeVod && TYPE_VOD.equals(position.getType())) {
                     vodIds.add(position.getContentId());
-                } else if (TYPE_PROGRAMME.equals(position.getType())) {
+                } else if (includeProgrammes && TYPE_PROGRAMME.equals(position.getType())) {
                     // a programme position is the channel and the moment that was watched
                     channelIds.add(position.getContentId());
                     // Example: programme positions 5000, 2000 and 9000 give a window from 2000 to
